The line chart's marker drawing is hard to read and easy to break. The rule that picks a marker's color from the value ranges is written out four times, each time by overwriting a paint while looping. The marker styles are bare numbers, 1 and 2, in a chain of conditions. Anyone adjusting the range rule has to find and match every copy, and nobody can tell what a style looks like without reading the drawing calls. State the range rule once and make the styles readable by name. Every marker must keep its present color, size and position.

The range rule is the thing I care about most here. For a value v, the code walks the chart's RangeColor list and, whenever v is at or above getMin() and below getMax(), sets a paint's color to that range's color. That loop stands in the lone-dot branch of drawLinear and again in each of the three arms of the marker chain, so there are four copies of one decision.

The copies are not quite identical, which makes them harder to compare. Two of them write into mPointPaint and start from dataSet.getColor(). The other two write into mPaint and start from mRenderPaint.getColor(). A reader has to check each one line by line to learn that only the target paint and the starting color differ, and that the comparison itself is the same everywhere.

The idiom is awkward as well as repeated. The paint serves as the result variable of a search: it first gets a default, then may be overwritten several times before anything is drawn with it. The loop is really a function from a value to a color, and nothing in the present shape says so. I want it to be a small method that takes the value, the ranges and a fallback, and returns an int.

The second awkwardness is the pair of bare numbers. The chain compares drawCircleStyle with 1 and 2 and treats everything else as a plain dot. The comments inside the arms explain the look of each style, but the conditions do not, and the comment on the radii also speaks of styles 1 and 2. Two private constants named for the look, white ring and white center, let the branch explain itself.

With the constants in place, a switch fits better than the if chain. It branches on a single int, each arm is independent, and the fall-back arm becomes an explicit default. Each case ends in a break, so no style can run on into the next one's drawing. The default keeps accepting any value other than 1 and 2, just as the final else does today.

I considered an enum for the styles, and it would read nicely, but the style arrives from the chart as an int through getDrawCircleStyle(). An enum would either need a conversion here or change what the chart hands out, and other code probably sets that number. Constants with the same values 1 and 2 give the readability without touching that contract.

The lookup could also walk the list backwards and return at the first match, which saves a few comparisons. I prefer to keep the forward walk with a local result, because it mirrors the rule as it is already documented: when ranges overlap, the last matching range in the list wins. The early return most people would write first, going forward, would quietly reverse that, so the comment about overlap moves into the new method and stays next to the loop it explains.

A concrete case shows why this matters. Take two ranges in list order, 0 to 60 in green and 50 to 100 in red, and a value of 55. Today the paint gets the default color, then green, then red, and the marker is drawn red. In the new method the local result goes through the same three values and red is returned, so the paint is set once, to red.

The upper bound deserves the same check. With those ranges and a value of 100, the green test fails and the red test fails too, since 100 is not below 100. Today the paint keeps its starting color, and the new method returns the fallback. For white ring and white center markers that is dataSet.getColor(), for plain dots it is the render paint's color. I pass the fallback in as an argument so that this difference survives; folding both into one default could change out-of-range markers if the two colors ever differ.

Plain dots have a smaller repetition of their own. Setting mPaint and then calling drawPoint happens for the lone dot in drawLinear, for the default style, and for the lone dot in drawHorizontalBezier. A second small method that takes the canvas, the position and the color covers all three. The canvas has to be a parameter because the bezier case draws onto mBitmapCanvas, while the other two draw onto the canvas passed to drawLinear.

The bezier dot does not consult the ranges today; it uses mRenderPaint.getColor() directly. That looks like an inconsistency with the straight-line case, but changing it would alter what users see, and this work is about how the code reads. It therefore passes the render paint's color straight to the dot method, and the comment saying that range colors are not applied there stays true.

The order of the drawing calls is visible output and must not move. The white ring style puts the mRadius5 white disc down first and the mRadius3 colored disc on top; the white center style puts the mRadius4 colored disc first and the mRadius2 white disc over it. Swapping either pair would hide the smaller disc. I keep the two calls in each case, since a shared method taking two radii and two paints would be harder to read than the calls themselves.

For callers nothing changes. The line chart installs this renderer with setRenderer, passing itself, its animator and its viewport handler, and the constructor is not involved here. The new constants and methods are all private. The lookup also runs only where the loops run now, once per marker that is actually drawn, so a chart with no marker to draw still never iterates its ranges.

A test should pin the behavior through a recording or mocked canvas instead of the private methods. It should cover a value equal to a range's minimum, one equal to its maximum, one in two overlapping ranges and one outside them all, for styles 1, 2 and some other number such as 0. For styles 1 and 2 it should also check the order and radius of the two circles. Because a paint is mutable and reused between markers, the test has to capture the color at the moment of each call, otherwise it only sees the last one.

@@ -3,7 +3,8 @@
  * point falls in. drawLinear lets the base renderer draw the line first. It then draws one of two
  * things: a lone round dot when the set has exactly one entry and circles are off, or, when
  * circles are on, a marker at every entry in one of three styles taken from the chart. Marker
- * colors come from the chart's RangeColor list, which is read by casting the chart provider to
+ * colors are picked by colorForValue from the chart's RangeColor list, which is read by casting
+ * the chart provider to
  * both IndicatorLineChart and BaseLineChart, so both casts must hold. drawHorizontalBezier adds
  * only the lone-dot case, in the line's own color.
  */
@@ -32,8 +33,19 @@
 public class MyLineRenderer extends LineChartRenderer {
 
     /**
-     * Marker radii in pixels; styles 1 and 2 each stack one colored circle and one white circle of
-     * these sizes.
+     * Marker style: a colored dot inside a white ring.
+     */
+    private static final int STYLE_WHITE_RING = 1;
+
+    /**
+     * Marker style: a colored ring with a white center. Any value other than these two styles draws
+     * a plain round dot.
+     */
+    private static final int STYLE_WHITE_CENTER = 2;
+
+    /**
+     * Marker radii in pixels; STYLE_WHITE_RING and STYLE_WHITE_CENTER each stack one colored circle
+     * and one white circle of these sizes.
      */
     private final float mRadius2 = UIHelper.dp2px(2f);
     private final float mRadius3 = UIHelper.dp2px(3f);
@@ -77,19 +89,12 @@
         List<RangeColor> rangeColors = ((BaseLineChart) mChart).getRangeColors();
         if (entryCount == 1 && !drawCircle) {
             //绘制单个点
-            mPaint.setColor(mRenderPaint.getColor());
             Entry entryForIndex = dataSet.getEntryForIndex(0);
             float v = entryForIndex.getY();
             MPPointD mpPointD = trans.getPixelForValues(entryForIndex.getX(), v);
-            // Every range with min <= v < max overwrites the color, so when ranges overlap, the
-            // last matching range in the list wins. A value outside all ranges keeps the line
-            // color.
-            for (RangeColor color : rangeColors) {
-                if (v >= color.getMin() && v < color.getMax()) {
-                    mPaint.setColor(color.getColor());
-                }
-            }
-            c.drawPoint((float) mpPointD.x, (float) mpPointD.y, mPaint);
+            // A value outside all ranges keeps the line color.
+            drawDot(c, (float) mpPointD.x, (float) mpPointD.y,
+                    colorForValue(v, rangeColors, mRenderPaint.getColor()));
         }
 
 
@@ -102,41 +107,50 @@
                 float px = (float) mpPointD.x;
                 float py = (float) mpPointD.y;
 
-                if (drawCircleStyle == 1) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    for (RangeColor color : rangeColors) {
-                        if (v >= color.getMin() && v < color.getMax()) {
-                            mPointPaint.setColor(color.getColor());
-                        }
-                    }
-                    // Style 1 draws a 5dp white disc with a 3dp colored disc on top, giving a
-                    // colored dot inside a white ring.
-                    c.drawCircle(px, py, mRadius5, mWhitePaint);
-                    c.drawCircle(px, py, mRadius3, mPointPaint);
-                } else if (drawCircleStyle == 2) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    for (RangeColor color : rangeColors) {
-                        if (v >= color.getMin() && v < color.getMax()) {
-                            mPointPaint.setColor(color.getColor());
-                        }
-                    }
-                    // Style 2 draws the colored disc first and a smaller white disc over it,
-                    // leaving a colored ring with a white center.
-                    c.drawCircle(px, py, mRadius4, mPointPaint);
-                    c.drawCircle(px, py, mRadius2, mWhitePaint);
-                } else {
-                    // Any other style value draws a plain round dot, starting from the line's
-                    // render color before the range lookup.
-                    mPaint.setColor(mRenderPaint.getColor());
-                    for (RangeColor color : rangeColors) {
-                        if (v >= color.getMin() && v < color.getMax()) {
-                            mPaint.setColor(color.getColor());
-                        }
-                    }
-                    c.drawPoint(px, py, mPaint);
+                switch (drawCircleStyle) {
+                    case STYLE_WHITE_RING:
+                        // A 5dp white disc with a 3dp colored disc on top.
+                        mPointPaint.setColor(colorForValue(v, rangeColors, dataSet.getColor()));
+                        c.drawCircle(px, py, mRadius5, mWhitePaint);
+                        c.drawCircle(px, py, mRadius3, mPointPaint);
+                        break;
+                    case STYLE_WHITE_CENTER:
+                        // The colored disc first and a smaller white disc over it.
+                        mPointPaint.setColor(colorForValue(v, rangeColors, dataSet.getColor()));
+                        c.drawCircle(px, py, mRadius4, mPointPaint);
+                        c.drawCircle(px, py, mRadius2, mWhitePaint);
+                        break;
+                    default:
+                        // A plain round dot, which falls back to the line's render color.
+                        drawDot(c, px, py,
+                                colorForValue(v, rangeColors, mRenderPaint.getColor()));
+                        break;
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the color of the range with min <= value < max, or the fallback when the value lies
+     * outside all ranges. When ranges overlap, the last matching range in the list wins.
+     */
+    private static int colorForValue(float value, List<RangeColor> rangeColors, int fallback) {
+        int result = fallback;
+        for (RangeColor range : rangeColors) {
+            if (value >= range.getMin() && value < range.getMax()) {
+                result = range.getColor();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws a plain round dot in the given color.
+     */
+    private void drawDot(Canvas canvas, float px, float py, int color) {
+        mPaint.setColor(color);
+        canvas.drawPoint(px, py, mPaint);
     }
 
 
@@ -153,13 +167,13 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         if (entryCount == 1 && !drawCircle) {
             //绘制单个点
-            mPaint.setColor(mRenderPaint.getColor());
             Entry entryForIndex = dataSet.getEntryForIndex(0);
             MPPointD mpPointD = trans.getPixelForValues(entryForIndex.getX(), entryForIndex.getY());
             // This override receives no canvas, so the dot goes onto the renderer's mBitmapCanvas,
             // the layer the base class draws the bezier path on. Range colors are not applied
             // here.
-            mBitmapCanvas.drawPoint((float) mpPointD.x, (float) mpPointD.y, mPaint);
+            drawDot(mBitmapCanvas, (float) mpPointD.x, (float) mpPointD.y,
+                    mRenderPaint.getColor());
         }
     }
 }
